A held button repeats at one fixed interval for as long as the hold lasts. Small steps therefore make a large change slow, while a short interval makes small changes hard to hit. Let a button optionally repeat faster the longer it is held: the owner chooses how many repeats pass between speed-ups and the shortest delay allowed, and a shortest delay that is not positive is refused. Every new hold must begin at the normal interval again. This must be off unless asked for, so buttons that only register a listener and an interval keep their steady pace.

The pace of a hold comes from a single number. setRepeatListener copies its interval argument into repeatInterval, and nothing in fireRepeat touches it afterwards: that method computes the count, calls onRepeat with the elapsed time and returns. The tenth repeat and the hundredth are therefore the same distance apart, whatever the user is trying to do.

That forces a compromise on whoever picks the interval. The subtitle sync buttons, for example, register with 300 ms, and the seek and play-speed buttons pass constants of their own. A slow value is comfortable for one or two steps and tedious for fifty, and a fast value has the opposite fault. What a person holding a button usually wants is a slow start followed by a quicker run.

A listener can approximate this today by taking larger steps as its count argument grows, since the count runs 1, 2, 3 and upward. That changes the size of each step rather than the pace, so values get skipped, and each listener has to invent its own rule. A listener could also call setRepeatListener again from inside its callback with a smaller interval, but then it must also remember to put the original back before the next hold. Timing is the button's own job, so I want the ramp to live here.

I keep repeatInterval as the delay before the next repeat, because it is package-visible and the header comment says RepeatRunnable reposts itself by it. Letting that field shrink during a hold means the runnable should need no change. The one thing to check is that it reads the field after calling fireRepeat; it probably does, and if it read it beforehand, each speed-up would merely arrive one repeat later.

Once the field can shrink, the registered value has to survive somewhere else, so I add baseInterval. It starts equal to repeatInterval, which keeps the 500 ms default in one place, and setRepeatListener writes both. For a button that never asks for acceleration the two always agree, so its delay is exactly the number it registered, as now.

The option takes two values: how many repeats pass before each speed-up, and the shortest delay allowed. Each speed-up keeps 75 percent of the current delay. I considered making the percentage a third argument, but the other two already control how soon the ramp takes hold and where it ends. A proportional cut also suits different starting intervals better than a fixed number of milliseconds, which would be drastic for a short interval and barely felt on a long one.

Take a button registered at 500 ms that asks for a speed-up every 5 repeats and a floor of 100 ms. Under the present lines the delay is 500 after every repeat. Under the new ones it is 500 after repeats 1 to 4, 375 after repeat 5, 281 after repeat 10, then 210, 157 and 117 after repeats 15, 20 and 25. At repeat 30 the calculation gives 87, and the floor lifts it to 100, where it stays.

In nominal time, ignoring message-loop delay, the first repeat comes at about zero and the thirtieth comes 29 intervals later. At a constant 500 ms that is 14500 ms. With the ramp the same thirty repeats take 2000 + 1875 + 1405 + 1050 + 785 + 585, or 7700 ms, and the first five are as easy to count as they were. No repeat is dropped, so the listener still receives every count in order.

The decision to shorten sits after the onRepeat call on purpose. A listener may change the listener, the interval or the acceleration from inside its callback, and the pace should follow whatever is in force when the callback returns. The isLast form passes -1 as its count and does not advance repeatCount, so I exclude it from the ramp explicitly. The repeatsPerStep check comes before the remainder, which also keeps a zero setting from dividing by zero.

Resetting belongs in performLongClick. A hold can end by touch-up, key-up or cancelLongPress, and restoring the interval at each ending would spread one rule over several places and go wrong the first time one was missed. Every hold passes through performLongClick before its runnable is posted, next to the lines that already restart the clock and the count. Restoring repeatInterval there covers every way the previous hold finished.

The floor needs care when it is slower than the registered interval. With an interval of 80 and a floor of 100, a plain maximum would turn a speed-up into a slow-down to 100 ms. I compare against the smaller of the floor and baseInterval instead, so that button simply stays at 80. The cast-free long arithmetic rounds down, which is why 281 gives 210 rather than 210.75; a fraction of a millisecond does not matter here.

Changing settings halfway through a hold needs a plain rule as well. Both setters put repeatInterval at the base, so the ramp restarts from there at the next speed-up while the count carries on. Turning the option off during a hold therefore returns to the normal pace for the following repeat, and does not leave the button stuck at whatever speed it had reached.

For arguments, zero or fewer repeats per step means off, which gives callers a natural way to undo the setting. A non-positive shortest delay with the option on is a programming mistake, since it would let the delay fall to nothing and flood the message loop, so that combination throws IllegalArgumentException. The existing callers of setRepeatListener use the same two-argument signature and never meet this check.

A test should drive fireRepeat(false) directly and read repeatInterval from the same package, so it needs no real waiting. It should pin the 500, 375, 281 sequence at repeats 4, 5 and 10, the stop at 100, and the 80 ms button that stays at 80. It should also confirm that fireRepeat(true) leaves the delay alone, that a second performLongClick brings it back to 500, and that a button without acceleration holds its registered interval over many repeats.

@@ -1,7 +1,9 @@
 /*
  * An image button that turns a long press into a stream of timed repeat notifications to a
  * RepeatListener. A long click records the start time and posts RepeatRunnable, which calls
- * fireRepeat and reposts itself every repeatInterval ms while the button stays pressed. Touch-up
+ * fireRepeat and reposts itself after repeatInterval ms while the button stays pressed. That
+ * interval is fixed unless setRepeatAcceleration is used, in which case it shortens in steps as
+ * the hold goes on and returns to its registered length with the next long click. Touch-up
  * and centre/enter key-up stop the repeats, reset the counters and report onRelease with whether
  * any repeat fired. cancelLongPress stops the repeats early and, once a repeat has fired, makes
  * the next up event be skipped.
@@ -21,10 +23,19 @@
 	private RepeatListener repeatListener;
 	private boolean longPressFired = false;
 	/**
-	 * Delay in ms between repeats; setRepeatListener replaces the default.
+	 * Delay in ms before the next repeat; setRepeatListener replaces the default. Each hold
+	 * starts at baseInterval, and with acceleration on the delay shrinks while the hold lasts.
 	 */
 	long repeatInterval = 500;
+	/** Delay in ms that a hold starts with, kept apart so that the pace can be restored. */
+	private long baseInterval = repeatInterval;
+	/** Number of repeats between two speed-ups; 0 keeps the pace steady. */
+	private int repeatsPerStep = 0;
+	/** Delay in ms that acceleration does not go below. */
+	private long fastestInterval = 0;
 	private static final int FIRST_COUNT = 1;
+	/** Share of the current delay, in percent, that is left after one speed-up. */
+	private static final int STEP_PERCENT = 75;
 	private boolean repeated = false;
 	
 	/** Runnable that fires repeat notifications while the button is held. */
@@ -60,12 +71,54 @@
 			// count alone.
 			int count = (isLast) ? -1 : (repeatCount++);
 			repeatListener.onRepeat(this, now - pressStartTime, count);
-		}
-	}
-
+
+			// Decided after the callback, so that settings changed from inside it already count.
+			// The last-notification form carries no real count and leaves the pace alone.
+			if (!isLast && repeatsPerStep > 0 && count % repeatsPerStep == 0) {
+				repeatInterval = shortenInterval(repeatInterval);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener and the delay between repeats. An acceleration that was set earlier stays
+	 * on and works from the new interval.
+	 * 
+	 * @param listener
+	 *            Receiver of the press, repeat and release notifications
+	 * @param interval
+	 *            Delay in ms between repeats, before any acceleration
+	 */
 	public void setRepeatListener(RepeatListener listener, long interval) {
 		repeatListener = listener;
+		baseInterval = interval;
 		repeatInterval = interval;
+	}
+
+	/**
+	 * Makes the button repeat faster the longer it is held. The delay starts at the interval given
+	 * to setRepeatListener and is cut by a quarter each time another group of repeats has been
+	 * delivered, until it reaches the fastest interval. Every new hold starts at the normal
+	 * interval again. Acceleration is off by default.
+	 * 
+	 * If this is called during a hold, the pace goes back to the normal interval and speeds up
+	 * from there.
+	 * 
+	 * @param repeats
+	 *            Number of repeats between two speed-ups; 0 or less turns acceleration off
+	 * @param fastest
+	 *            Shortest delay in ms between repeats. If it is longer than the normal interval,
+	 *            the pace stays at the normal interval
+	 * @throws IllegalArgumentException
+	 *             If acceleration is turned on with a fastest interval that is not positive
+	 */
+	public void setRepeatAcceleration(int repeats, long fastest) {
+		if (repeats > 0 && fastest <= 0) {
+			throw new IllegalArgumentException("fastest interval must be positive: " + fastest);
+		}
+		repeatsPerStep = Math.max(repeats, 0);
+		fastestInterval = fastest;
+		repeatInterval = baseInterval;
 	}
 
 	@Override
@@ -157,6 +210,9 @@
 
 	@Override
 	public boolean performLongClick() {
+		// A hold can end in several ways, so the pace is restored here, where every hold begins,
+		// and not at each of its endings.
+		repeatInterval = baseInterval;
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = FIRST_COUNT;
 		// Posted rather than run directly, so the first repeat arrives on the next message-loop
@@ -165,4 +221,17 @@
 		return true;
 	}
 
+	/**
+	 * Works out the delay that follows one speed-up.
+	 * 
+	 * @param interval
+	 *            Current delay in ms
+	 * @return the shortened delay, held at the fastest interval
+	 */
+	private long shortenInterval(final long interval) {
+		// A fastest interval above the normal one must not slow the button down.
+		long floor = Math.min(fastestInterval, baseInterval);
+		return Math.max(interval * STEP_PERCENT / 100, floor);
+	}
+
 }
